Per-app orientations can only be cleared one app at a time today. Someone who has set up many apps and wants them all to follow the global orientation again has to visit each one, and a clear cannot be taken back because the old value is lost.

Please make it possible to clear every per-app orientation in one go, and to undo that afterwards. The undo must bring back what was cleared, but it must not overwrite an orientation chosen for an app in the meantime. Both must survive a restart. Setting or clearing a single app, and dropping uninstalled apps, should keep working as they do now.

The store has two ways of changing what it holds. setOrientation writes one package, deleting its row when the value is NONE. saveAppList deletes the rows of every package that is absent from the list it receives. Neither amounts to a reset. Calling saveAppList with an empty list would indeed empty the store, but that would be a misuse of a call meant for uninstalled apps, and it returns nothing, so the old values would be gone for good.

The undo is what shapes the design. Once a row is deleted and the cache entry removed, the orientation exists nowhere, so whatever clears the store has to hand the old values back. I have clearAll take a copy of the cache, clear every package in it and return that copy. The caller keeps it for as long as it wants to offer an undo and passes it to restore. I prefer this to remembering the last cleared set inside the object, because hidden state would raise the question of when it expires and would need its own handling in reload.

Both new operations change several packages at once, and saveAppList already does so for deletes. The database-then-cache sequence is already spelled out in two places, and two more copies would be easy to get subtly wrong. So I put it in one private write that takes a map of package to orientation, with NONE meaning delete, just as it does for setOrientation. setOrientation passes a single pair, saveAppList passes the stale packages mapped to NONE, and clearAll passes everything mapped to NONE. The order stays as it is: all database work finishes first, and only then is the cache touched, so an exception from the database still leaves the cache as it was.

Take org.a stored as 9 and org.b stored as 101. Today, getting rid of both takes two setOrientation calls with NONE, after which nothing knows about 9 or 101. With the change, clearAll returns a map holding 9 and 101, and getOrientation gives NONE for both packages. The service already treats NONE as having no stored choice, so it moves on to its fallback without any change there. Passing the map to restore brings 9 and 101 back, in the database as well as in the cache.

The interesting case is a choice made between the reset and the undo. If org.b is set to 8 after clearAll, a plain write of the returned map would put 101 back over the newer decision. restore therefore skips any package that has an orientation by then: org.a returns to 9 and org.b stays at 8. One limit follows from this: an app explicitly cleared after the reset looks the same as one that was never touched, so the undo brings its old value back. That seems acceptable for an undo.

Other edges come out naturally. clearAll on an empty store returns an empty map and deletes nothing, and restoring an empty map does nothing. The returned map must be a real copy, since the cache is mutated right afterwards; toMap gives that. An app uninstalled between reset and undo gets its row back, but the next saveAppList without it drops the row again. Every public caller of write holds the object's lock, and the lock is reentrant, so write needs no annotation of its own, only a comment saying what it relies on.

A test should store two packages, clear, and check for NONE both directly and after reload, since reload is what proves that the rows are gone from the file and not just from memory. It should then set one package to a new value, restore, and expect the old value for the other and the new value for this one, again across a reload. The existing expectations for single sets and for dropped apps should hold as they stand. The screen that offers the reset and its undo still has to be wired up separately.

@@ -12,7 +12,7 @@
 /**
  * Per-app orientations, one row per package in PackageSettingsDatabase. All rows are read into
  * memory on first use, so reads are safe on the main thread; writes go to the cache and the
- * database together.
+ * database together. [clearAll] empties both at once, and [restore] undoes it.
  */
 object OrientationStore {
     /** Stored for no package: the app follows the global orientation. */
@@ -31,28 +31,52 @@
             .also { cache = it }
     }
 
+    /** Writes each package's orientation, [NONE] deleting its row. Callers hold the lock. */
+    private fun write(orientations: Map<String, Int>) {
+        val cache = cache()
+        val dao = dao()
+        runBlocking(Dispatchers.IO) {
+            for ((pkg, value) in orientations) {
+                if (value == NONE) dao.delete(pkg) else dao.insert(PackageSettingEntity(pkg, value))
+            }
+        }
+        for ((pkg, value) in orientations) {
+            if (value == NONE) cache.remove(pkg) else cache[pkg] = value
+        }
+    }
+
     @Synchronized
     fun getOrientation(pkg: String): Int = cache()[pkg] ?: NONE
 
     /** [NONE] deletes the package's row. */
     @Synchronized
     fun setOrientation(pkg: String, value: Int) {
-        val cache = cache()
-        val dao = dao()
-        runBlocking(Dispatchers.IO) {
-            if (value == NONE) dao.delete(pkg) else dao.insert(PackageSettingEntity(pkg, value))
-        }
-        if (value == NONE) cache.remove(pkg) else cache[pkg] = value
+        write(mapOf(pkg to value))
     }
 
     /** Drops the rows of packages missing from [pkgs] (uninstalled apps). */
     @Synchronized
     fun saveAppList(pkgs: List<String>) {
+        val stale = cache().keys - pkgs.toSet()
+        write(stale.associateWith { NONE })
+    }
+
+    /** Deletes every row and returns the orientations they held, for [restore]. */
+    @Synchronized
+    fun clearAll(): Map<String, Int> {
+        val cleared = cache().toMap()
+        write(cleared.mapValues { NONE })
+        return cleared
+    }
+
+    /**
+     * Brings back the orientations returned by [clearAll]. A package that has been given an
+     * orientation since then keeps the newer one.
+     */
+    @Synchronized
+    fun restore(cleared: Map<String, Int>) {
         val cache = cache()
-        val dao = dao()
-        val stale = cache.keys - pkgs.toSet()
-        runBlocking(Dispatchers.IO) { stale.forEach { dao.delete(it) } }
-        cache.keys.removeAll(stale)
+        write(cleared.filterKeys { it !in cache })
     }
 
     /** Closes the database and forgets the cache, so the next call reads the rows back from the file. */
